The battery data screen gives no clue when it opens with bad input. A missing launch extra is silently turned into the text "null" or the number 0. If the device code or address is null, no fragment appears and tab taps do nothing. The first fragment can also be added on top of one the container already holds, again without a trace. Please make these cases visible in the log, along with which fragment is shown, so that an empty or wrong screen can be diagnosed. Serial identifiers must not appear in the log, and the screen's behaviour must stay the same.

The launch values are made safe in a way that hides their absence. `sn` is built with `intent?.getStringExtra("sn").toString()`, so a missing extra becomes the four-letter text "null". `devCode` and `devAddress` come from `getIntExtra` with a default of 0, so a missing extra looks exactly like a real 0. By the time a fragment receives these values, nothing tells a defaulted value from a delivered one. The place to notice the difference is here, while the intent is still at hand.

The second silent spot is the pair of `?: return` expressions, which stands once in `initData` and once in `onTabSelected`. If either number is null, `initData` leaves without calling `addFragment`, and the listener leaves before its `when`. The user sees tabs above an empty container, and the log says nothing. Since `getIntExtra` supplies 0 for a missing extra, null arises in `initData` only when `intent` itself is null. That is rare, but it is also the case that is hardest to guess from the outside.

I want one log line for each of these outcomes, written with the platform's `Log` under a single tag. The early returns keep their effect, but I spell them out as an `if` on two local values, so that one message can report both numbers. Logging inside each elvis expression would also work, but it would need two messages per place, and the first return would hide the state of the second value. The locals are `val`, so the compiler still smart-casts them to non-null `Int` for the fragment calls that follow.

For the extras I put the check into `logLaunchExtras`, called right after `devAddress` is assigned. It reads the intent again instead of inspecting the fields, because the fields have already lost the information. The two kinds of extra need different tests. A caller can put a null string under "sn", and then `hasExtra` answers true although `getStringExtra` returns null and the field ends up as "null". So the strings are tested by reading them, while the two ints are tested with `hasExtra`, because their value alone cannot show absence.

Take a launch that carries "pn", "sn" and a "devCode" of 12 but no "devAddress". Today `devAddress` becomes 0, the real-time fragment is built with address 0, and no line is written by this class. Afterwards the fragment is built with the same arguments, but the log first has the warning "Missing launch extras: devAddress" and then the debug line "Launched with devCode=12, devAddress=0". Anyone reading those two lines knows that the 0 is a default and not something the caller chose.

Now take the case of a null intent. Today both numbers are null, `initData` returns, and the container stays empty without explanation. With the new lines the log reads "Started without an intent", followed by "Initial tab not shown: devCode=null, devAddress=null". If the first tab is then selected through the listener, it adds "Tab 0 ignored: devCode=null, devAddress=null". The screen is just as empty as before, but each step that led there is recorded.

`addFragment` deserves its own check. It uses `add`, which does not remove what the container already holds. When the platform recreates an activity, the fragment manager normally restores the earlier fragments, so the first add can probably land on top of a restored one. I ask `findFragmentById` for the container's current fragment and warn if there is one. Turning the `add` into a `replace` is tempting, but that would change what the screen shows, and this work is only meant to make the situation visible. Both helpers also write the simple class name of the fragment they are about to show.

I keep the values of `pn` and `sn` out of every message. They identify a particular device, and a log is often copied into places where such data does not belong. For diagnosis their presence is enough, so only the names of missing extras are written. `devCode` and `devAddress` are plain numbers that decide which device data is requested, probably as protocol parameters, so I do log those. Problems go out as warnings and the normal course as debug lines, which lets a reader filter for the former.

Other code should notice nothing but the log. `BMSDetailWebActivity` builds an intent for `BMSDataActivity`, and `HistoricalDataFragment` casts its context to that class, so the extra keys and the two number fields stay as they are. Whether every launcher really sets all four extras still has to be checked, and the new warning makes that easy to see. The output stays small, because lines are written only at launch and on tab selection, never in a loop.

A test should launch the activity with one extra left out at a time and expect a warning that names exactly that key, including a launch where "sn" is present but holds null. A launch with all four extras, one of them a "devCode" of 0, should give no missing-extras warning, because a delivered 0 is legitimate. Another test should assert that the text of the given serial occurs in no message. Finally, a recreated activity whose container already holds a fragment should produce the container warning, while a first launch should not.

@@ -6,6 +6,7 @@
  */
 package com.calmeto.newvalue.home.devicedetail.bms
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.calmeto.base.BaseMvpActivity
 import com.calmeto.login.R
@@ -25,14 +26,19 @@
         // A missing extra falls back to 0, so these stay null only when there is no intent.
         devCode = intent?.getIntExtra("devCode", 0)
         devAddress = intent?.getIntExtra("devAddress", 0)
+        logLaunchExtras()
 
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText(getString(R.string.real_time_parameter))
         )
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.luminous.HPVLite.R.string.is_china_77)))
         // The initial fragment is only shown once both device identifiers are known
-        val code = devCode ?: return
-        val address = devAddress ?: return
+        val code = devCode
+        val address = devAddress
+        if (code == null || address == null) {
+            Log.w(LOG_TAG, "Initial tab not shown: devCode=$code, devAddress=$address")
+            return
+        }
         addFragment(BMSRealTimeDataFragment.newInstance(pn, sn, code, address))
 
     }
@@ -43,8 +49,12 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val code = devCode ?: return
-                val address = devAddress ?: return
+                val code = devCode
+                val address = devAddress
+                if (code == null || address == null) {
+                    Log.w(LOG_TAG, "Tab ${tab?.position} ignored: devCode=$code, devAddress=$address")
+                    return
+                }
                 when (tab?.position) {
                     0 -> {
                         replaceFragment(
@@ -78,6 +88,12 @@
     }
 
     private fun addFragment(fragment: Fragment) {
+        // Add keeps what the container already holds, so a leftover fragment would stay underneath.
+        val present = supportFragmentManager.findFragmentById(com.luminous.HPVLite.R.id.ll_frameLayout)
+        if (present != null) {
+            Log.w(LOG_TAG, "Container already holds ${present.javaClass.simpleName}")
+        }
+        Log.d(LOG_TAG, "Adding ${fragment.javaClass.simpleName}")
         supportFragmentManager.beginTransaction().add(com.luminous.HPVLite.R.id.ll_frameLayout, fragment).commit()
     }
 
@@ -86,6 +102,30 @@
      * one tab's fragment shows.
      */
     private fun replaceFragment(fragment: Fragment) {
+        Log.d(LOG_TAG, "Switching to ${fragment.javaClass.simpleName}")
         supportFragmentManager.beginTransaction().replace(com.luminous.HPVLite.R.id.ll_frameLayout, fragment).commit()
     }
+
+    /**
+     * Logs which extras the launching intent lacked, since their defaults hide that afterwards.
+     * pn and sn identify a particular device, so their values are never written to the log.
+     */
+    private fun logLaunchExtras() {
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Log.w(LOG_TAG, "Started without an intent")
+            return
+        }
+        // A string extra can be present and still hold null, so hasExtra is not enough for those.
+        val missing = listOf("pn", "sn").filter { launchIntent.getStringExtra(it) == null } +
+                listOf("devCode", "devAddress").filter { !launchIntent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing launch extras: ${missing.joinToString()}")
+        }
+        Log.d(LOG_TAG, "Launched with devCode=$devCode, devAddress=$devAddress")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BMSDataActivity"
+    }
 }
